The QQ and Weibo sign-in tests each spell out the same sequence of tapping a button, waiting for the SDK's answer and reading the toast, four times in all. Make them state only the button and the expected message, with every current check kept, so they are easier to read and extend.

Each of these checks does three things: it performs a click, idles the main looper so that the SDK callbacks run, and compares the latest toast with an expected text. The QQ success test does this once, the cancelled one once, and the Weibo test twice on the same screen. Only the button and the message vary. The reason for idling rather than calling `settle` is explained beside the QQ success case alone, so someone reading the Weibo steps has to work it out again.

I want one private method that takes the open screen and a button id, taps, idles, and returns the toast text. Returning the text instead of asserting inside the method keeps `assertEquals` and the expected message in each test, so a failure still points at the case it belongs to. The explanation about idling moves to that method, where it covers all its uses. Opening the screen inside the method would be shorter still, but the Weibo test taps twice on one `LoginActivity`, and a fresh screen for the second tap would change what it exercises. So the screen stays a parameter, and the QQ tests pass `open()`.

The results stay the same. For the cancelled case, tapping `R.id.login_qq` today leaves "已取消QQ登录" as the latest toast, which the test then reads; afterwards the method returns that same text to the same assertion. For Weibo, an `expires_in` of "3600" must still give "微博授权成功", and after it is set to "0" the second tap must give "微博授权失败". That change to the Bundle has to stay between the two calls, since it is what makes the second answer invalid.

One limit remains: the method reads the latest toast, so a tap that shows nothing would return an older one. In the Weibo test the two expected texts differ, so a silent second tap still fails. `logIn` keeps its signature and body, which matters because `RegisterTest` calls it with a phone and a password.

@@ -62,6 +62,13 @@
         return Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
     }
 
+    /** Taps a button and returns the latest toast; idling runs the SDK callbacks, and no HTTP request needs `settle`. */
+    private String toastAfterTap(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static LoginActivity logIn(String phone, String password) {
         // No intent is given, so Robolectric supplies a default one for the class.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,20 +121,14 @@
         // profile request whose nickname the toast shows.
         Tencent.setTestResult(new JSONObject("{\"access_token\":\"qq-token\",\"expires_in\":\"7776000\",\"openid\":\"QQ1\"}"));
         UserInfo.setTestResult(new JSONObject("{\"nickname\":\"企鹅\"}"));
-        open().findViewById(R.id.qq_layout).performClick();
-        // Idling the main looper runs the SDK callbacks; no HTTP request is made, so `settle` is
-        // not needed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("QQ授权成功：企鹅", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ授权成功：企鹅", toastAfterTap(open(), R.id.qq_layout));
     }
 
     /** J27: a cancelled QQ sign-in says so. */
     @Test
     public void qqSignInCancelled() {
         // No test result is set here, so the SDK answers as cancelled.
-        open().findViewById(R.id.login_qq).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已取消QQ登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消QQ登录", toastAfterTap(open(), R.id.login_qq));
     }
 
     /** J28: Weibo's answer is accepted only with a valid token. */
@@ -141,13 +142,9 @@
         // invalid.
         SsoHandler.setTestResult(answer);
         LoginActivity login = open();
-        login.findViewById(R.id.weibo_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微博授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("微博授权成功", toastAfterTap(login, R.id.weibo_layout));
         answer.putString("expires_in", "0");
-        login.findViewById(R.id.weibo_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微博授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("微博授权失败", toastAfterTap(login, R.id.weibo_layout));
     }
 
     /** J29: the WeChat button asks WeChat for a sign-in (the SDK registered at start, as LogoActivity does). */
